When a coroutine is cancelled while EncryptionApiClient is reading the body of an error response, the cancellation is swallowed. The caller gets an API exception with empty text, as if the server had simply refused the request. Cancellation during a successful decode already propagates, so the two paths disagree. Cancellation should reach the caller unchanged from every method that returns a decoded response. These failure rules are also repeated in each of those methods and should be defined once, so they cannot drift apart. Requests, response types, other failures and the boolean result of updateEncryptionSettings must stay as they are.

Every method that returns a decoded response ends with the same sequence. It checks response.status.isSuccess(), reads the error body as a String when the check fails, throws what apiException builds, and otherwise decodes the body into the response type. The sequence is written out eleven times, differing only in the type argument of the final body call and in the comments exportKey carries.

The defect sits in the error branch. The read is wrapped in a try whose only handler is catch (_: Throwable) { "" }. In Kotlin, coroutine cancellation is delivered as a CancellationException, which is a Throwable like any other. If the coroutine is cancelled while response.body<String>() is suspended, the handler turns the cancellation into an empty string and the method goes on to throw the apiException result.

The success branch a few lines further down does this correctly. It catches CancellationException first and rethrows it, and only then maps any other Throwable to DecodeException. So the intended rule is already in the code, and the error branch does not follow it. A caller that cancels an operation, for example because a screen is closed, can therefore receive what looks like a server failure and may show it to the user.

Take a 403 response whose body read is interrupted by cancellation. Under the present lines, book becomes "" and the caller receives the exception from apiException(response, session, ""). Under the new lines, the CancellationException leaves the method as it was thrown and apiException is never called.

Now take a 500 response whose body read fails with an ordinary I/O exception. Under the present lines book is "" and the apiException result is thrown. The new lines must give exactly the same, because an unreadable error body should not hide the HTTP status. That is why I add a handler for CancellationException ahead of the general one and leave the general one in place, instead of narrowing or removing it.

The smallest repair would be to insert that extra handler into each of the eleven copies. I don't want to do that, because the duplication is what makes this kind of mismatch easy to miss: a rule corrected in ten places and forgotten in the eleventh would look fine in review. I prefer to state the rule once, in a private function that takes the HttpResponse and either returns the decoded value or throws. I call it decodeOrThrow.

The function has to know the target type at runtime, because response.body<T>() needs a reified type argument. That makes it an inline function with a reified type parameter, and since it calls suspending functions it is also suspend. Making it private keeps the public surface of the class unchanged and avoids the visibility restrictions that apply to public inline functions. The only new import is HttpResponse from Ktor's client statement package, and the file already depends on that library.

The five GET methods are identical apart from the path and the response type: take the client, build the request from session.baseUrl and the path, execute, then handle the response. I give them one more private function, getDecoded, which does those steps and passes the response to decodeOrThrow. It still reads session.httpClient and session.baseUrl on each call, so a change on the session is picked up by the next request just as now. It sets neither a body nor the X-CSRF-Token header, which matches the present GET code.

I am not building the same kind of wrapper for the writing methods. They differ in verb, in body and in whether a content type is set: deleteWkdKey sends no body, the publish calls send an empty map, and republishPgpKey passes through a nullable request. A wrapper covering all of that would need several parameters and would be harder to read than the request code it replaces. Those methods keep building their own requests and only hand over the response.

exportKeyDefault is a different case. Its own comment says it has the same URL, headers and error handling as exportKey, with the body fixed to ExportKeyRequest(false). It can therefore call exportKey with that value. One detail is worth noting: the body now goes to setBody with the static type ExportKeyRequest? instead of ExportKeyRequest. For a non-null value the JSON should be the same, since this is already the route that every explicit request to exportKey takes, but it deserves a check in a test.

updateEncryptionSettings stays out of this. It returns response.status.isSuccess() and never reads the body, so it has no read in which cancellation could be swallowed. Moving it onto the shared handling would make it throw on an error status, which would break callers that rely on false.

The public signatures do not move. JobContinuation resumes republishPgpKey with a null request, and ResponseContinuation12 resumes getPgpKeyInfo, and both calls keep their parameters and return types. The null request still goes to setBody unchanged. A caller notices only one difference, namely that a CancellationException raised during the error-body read now comes through. Code that catches only the API exception and relied on it during cancellation probably does not exist, but any broad catch around these calls should itself let cancellation pass.

Two edge cases follow from the order of the handlers. A timeout raised by withTimeout is a subclass of CancellationException, so it also passes through during the error-body read, which is what the success branch already does. On a success status, a malformed body still becomes DecodeException with the cause's message, or "decode failed" when that message is null, because I carry that mapping over unchanged. The explanatory comments now attached to exportKey belong with the shared function, since that is where the behaviour will be.

Tests should use a mocked engine and pin the behaviour from both sides. One should make the error-body read throw CancellationException and expect exactly that exception, for one GET and one writing method. A second should make the read fail with an ordinary exception and expect the API exception with empty text. A third should return a 200 status with an undecodable body and expect DecodeException. Finally, a comparison of the requests from exportKeyDefault() and exportKey(ExportKeyRequest(false)) should show the same URL, headers and body.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -51,120 +52,49 @@
         session.csrfToken?.let { builder.header("X-CSRF-Token", it) }
         builder.setBody(request)
         val response = client.preparePost(builder).execute()
-        // Error handling runs before any decoding, so a 4xx or 5xx response never reaches the
-        // typed body<ExportKeyResponse>() call.
-        if (!response.status.isSuccess()) {
-            // an unreadable error body is reported as empty text
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            // apiException receives the response, the session and the raw error text, which is
-            // empty when reading the body failed.
-            throw apiException(response, session, book)
-        }
-        // Cancellation is rethrown as is, so a cancelled coroutine still cancels. Any other
-        // failure while decoding a success body becomes a DecodeException with the cause's
-        // message, or "decode failed" when that message is null.
-        return try { response.body<ExportKeyResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return decodeOrThrow<ExportKeyResponse>(response)
     }
     /**
      * Same URL, headers and error handling as exportKey, but the body is always ExportKeyRequest
      * built with false, so callers need not build one.
      */
     public suspend fun exportKeyDefault(): ExportKeyResponse {
-        val client = session.httpClient
-        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/crypto/v1/keys/pgp/export"))
-        builder.contentType(ContentType.Application.Json)
-        session.csrfToken?.let { builder.header("X-CSRF-Token", it) }
-        builder.setBody(ExportKeyRequest(false))
-        val response = client.preparePost(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<ExportKeyResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return exportKey(ExportKeyRequest(false))
     }
     /**
      * Read-only GET with no body, no content type and no CSRF header. Shares its URL with
      * updateEncryptionSettings, which writes to it with PUT.
      */
     public suspend fun getEncryptionSettings(): EncryptionSettings {
-        val client = session.httpClient
-        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/settings/v1/encryption"))
-        val response = client.prepareGet(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<EncryptionSettings>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return getDecoded<EncryptionSettings>("/api/settings/v1/encryption")
     }
     /**
      * Same GET pattern as getEncryptionSettings. A non-success status throws the apiException
      * result and an undecodable success body throws DecodeException.
      */
     public suspend fun getKeyserverStatus(): KeyserverStatusResponse {
-        val client = session.httpClient
-        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/crypto/v1/keys/publish/keyserver/status"))
-        val response = client.prepareGet(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<KeyserverStatusResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return getDecoded<KeyserverStatusResponse>("/api/crypto/v1/keys/publish/keyserver/status")
     }
     /**
      * Fetches the PGP key info with a plain GET. It follows the same error and decode rules as the
      * other GET methods.
      */
     public suspend fun getPgpKeyInfo(): PgpKeyInfo {
-        val client = session.httpClient
-        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/crypto/v1/encryption/pgp-key"))
-        val response = client.prepareGet(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<PgpKeyInfo>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return getDecoded<PgpKeyInfo>("/api/crypto/v1/encryption/pgp-key")
     }
     /**
      * GET of the recovery-code status, with no CSRF header. Decode failures other than
      * cancellation surface as DecodeException.
      */
     public suspend fun getRecoveryCodesStatus(): RecoveryCodesStatus {
-        val client = session.httpClient
-        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/crypto/v1/encryption/recovery-status"))
-        val response = client.prepareGet(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<RecoveryCodesStatus>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return getDecoded<RecoveryCodesStatus>("/api/crypto/v1/encryption/recovery-status")
     }
     /**
      * Status counterpart of publishToWkd and deleteWkdKey, read with a GET under the publish/wkd
      * path.
      */
     public suspend fun getWkdStatus(): WkdStatusResponse {
-        val client = session.httpClient
-        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/crypto/v1/keys/publish/wkd/status"))
-        val response = client.prepareGet(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<WkdStatusResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return getDecoded<WkdStatusResponse>("/api/crypto/v1/keys/publish/wkd/status")
     }
     /**
      * Takes no arguments, yet it still sends a JSON body and the CSRF header like the other POST
@@ -179,13 +109,7 @@
         // having no body.
         builder.setBody(emptyMap<String, String>())
         val response = client.preparePost(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<PublishKeyResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return decodeOrThrow<PublishKeyResponse>(response)
     }
     /**
      * Same POST shape as publishToKeyserver. Its URL is also the target of deleteWkdKey, so the
@@ -198,13 +122,7 @@
         session.csrfToken?.let { builder.header("X-CSRF-Token", it) }
         builder.setBody(emptyMap<String, String>())
         val response = client.preparePost(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<PublishKeyResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return decodeOrThrow<PublishKeyResponse>(response)
     }
     /**
      * Like exportKey, the nullable request is passed to setBody unchanged. Only the URL and the
@@ -217,13 +135,7 @@
         session.csrfToken?.let { builder.header("X-CSRF-Token", it) }
         builder.setBody(request)
         val response = client.preparePost(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<RepublishPgpKeyResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return decodeOrThrow<RepublishPgpKeyResponse>(response)
     }
     /**
      * DELETE on the WKD publish path. It sends the CSRF header but sets no content type and no
@@ -234,13 +146,7 @@
         val builder = requestBuilder(UrlBuilder.join(session.baseUrl, "/api/crypto/v1/keys/publish/wkd"))
         session.csrfToken?.let { builder.header("X-CSRF-Token", it) }
         val response = client.prepareDelete(builder).execute()
-        if (!response.status.isSuccess()) {
-            val book = try { response.body<String>() } catch (_: Throwable) { "" }
-            throw apiException(response, session, book)
-        }
-        return try { response.body<PublishKeyResponse>() }
-        catch (e: CancellationException) { throw e }
-        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+        return decodeOrThrow<PublishKeyResponse>(response)
     }
     /**
      * Unlike every other method here, HTTP failure is reported as a return value: true for a 2xx
@@ -259,4 +165,34 @@
         // called, so a caller that gets false has no server message to show.
         return response.status.isSuccess()
     }
+    /**
+     * Shared GET for the read-only methods: no body, no content type and no CSRF header. The
+     * response is handled by decodeOrThrow.
+     */
+    private suspend inline fun <reified T> getDecoded(path: String): T {
+        val client = session.httpClient
+        val builder = requestBuilder(UrlBuilder.join(session.baseUrl, path))
+        val response = client.prepareGet(builder).execute()
+        return decodeOrThrow<T>(response)
+    }
+    /**
+     * Single place for the failure rules of every method that returns a decoded body. Cancellation
+     * is rethrown as is, both while reading an error body and while decoding a success body.
+     */
+    private suspend inline fun <reified T> decodeOrThrow(response: HttpResponse): T {
+        // Error handling runs before any decoding, so a 4xx or 5xx response never reaches the
+        // typed body<T>() call.
+        if (!response.status.isSuccess()) {
+            // an unreadable error body is reported as empty text
+            val book = try { response.body<String>() }
+            catch (e: CancellationException) { throw e }
+            catch (_: Throwable) { "" }
+            throw apiException(response, session, book)
+        }
+        // Any failure other than cancellation becomes a DecodeException with the cause's message,
+        // or "decode failed" when that message is null.
+        return try { response.body<T>() }
+        catch (e: CancellationException) { throw e }
+        catch (e: Throwable) { throw DecodeException(e.message ?: "decode failed") }
+    }
 }
